The start run waits a fixed time and then prints the screen's texts and writes a PNG. Nothing says whether the screen had finished filling by then, so a missing text or a blank picture area may be a real fault or just a wait that was too short. The run also never says where the PNG went or whether it was encoded. Please have it report, apart from the texts on standard output, how much was on screen, which image views were empty in number, when the screen last changed during the wait, and the picture's location and size. The wait and the printed texts stay as they are.

The run idles the main looper for 50 ms and sleeps 25 ms, forty times over, then takes the decor view, prints its visible texts and draws it into a bitmap. The comment above the loop says plainly that there is no check of what has come. That is a fair choice for something a person looks at, but it leaves that person guessing. A screen with one feed missing looks the same whether the feed failed or was simply due a moment later.

The useful fact is when the screen last changed. If the last change falls early in the wait, a gap is probably real; if it falls in the final round, the wait was probably cut too close. So I compare what is visible after each round with what was visible after the round before, and keep the number of the last round that differed. The comparison has to cover pictures as well as texts, because Picasso is in use here and an image may well land after the last text has settled.

The present print method already walks the tree with the right rules: it skips a view that is not visible together with its children, takes non-empty texts, and goes depth first. I turn that walk into one that collects, and let the caller print the collected texts. One walk then serves both the per-round comparison and the output, and the two cannot disagree about what counts as visible. A second walker beside print would repeat those rules. Texts are copied with toString, since getText may hand back a mutable object that would otherwise change inside the previous round's list and hide a difference.

For images I collect whatever getDrawable returns, null included. A drawable is normally compared by identity, so replacing a placeholder with a loaded image counts as a change, while an animation that keeps the same drawable object does not. The nulls give the number of empty image views directly. A view that shows its picture only as a background is counted as empty too, which is acceptable for a hint but worth knowing when reading the number. Likewise, an image view that still holds a placeholder is not counted as empty.

Take a screen that shows the text A from the first round and gains B in the fortieth. Today standard output has A and B, and nothing more. With the new lines standard output still has A and B, and standard error says the last change was in round 40 of 40, with the remark that the screen may not have settled. If instead B arrives in round 12 and nothing changes after that, the line reads round 12 of 40 without the remark. A screen that never shows a text or an image view gives round 0, because the lists start empty and never differ.

I considered ending the loop once the screen is quiet, or extending it while it still changes. Either would alter what the run captures, and a quiet spell proves little when a reply is still on its way. The fixed wait therefore stays, and the figures only describe it. The comment about there being no check does need rewording, since each round now looks at the screen even though it never acts on it.

The picture has its own blind spot. The result of compress is ignored, so a failed encoding would pass in silence, and the path with its two steps up is awkward to follow by hand. I keep opening the same path, then report its canonical form with the byte count once the stream is closed, or say that encoding failed. The lines about the screen are printed before the file is opened, so they survive if opening it throws, for instance when the target directory is absent.

Everything new goes to standard error, so anyone who saves or compares the texts from standard output gets the same lines in the same order. This run asserts nothing and is meant for the eye, so I would not add an assertion on timing, which would depend on the machine. What is worth checking by hand is that the texts are unchanged, that the reported path opens the new picture, and that shortening the rounds makes the unsettled remark appear when content is still arriving.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -26,9 +28,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.BackendStub;
 
@@ -48,33 +54,54 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        List<Drawable> pictures = new ArrayList<>();
+        int rounds = 40;
+        int lastChange = 0;
         // The loop makes 40 rounds of 50 ms looper time and 25 ms real sleep, which gives about 2
-        // s of fake time and 1 s of waiting, with no check of what has come.
-        for (int i = 0; i < 40; i++) {
+        // s of fake time and 1 s of waiting. What has come never shortens or lengthens it; the
+        // last round that changed the screen is only noted for the report.
+        for (int i = 0; i < rounds; i++) {
             // the feeds and what is on now arrive from the stand-in
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
+            List<String> textsNow = new ArrayList<>();
+            List<Drawable> picturesNow = new ArrayList<>();
+            collect(screen, textsNow, picturesNow);
+            if (!textsNow.equals(texts) || !picturesNow.equals(pictures)) lastChange = i + 1;
+            texts = textsNow;
+            pictures = picturesNow;
         }
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
+        for (String text : texts) System.out.println(text);
+        // The report goes to standard error, so that standard output holds the screen's texts only.
+        System.err.println("start: screen " + screen.getWidth() + "x" + screen.getHeight() + ", " + texts.size() + " texts, "
+                + pictures.size() + " image views, " + Collections.frequency(pictures, null) + " of them empty");
+        System.err.println("start: last change in round " + lastChange + " of " + rounds
+                + (lastChange == rounds ? ", may not have settled" : ""));
         // The bitmap takes the decor view's size, which the w411dp-h891dp qualifiers set, and
         // native graphics mode makes draw() paint real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is two levels up from build/app, where the header says the test is started.
-        try (OutputStream out = new FileOutputStream(System.getProperty("user.dir") + "/../../target/prisaren-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(System.getProperty("user.dir") + "/../../target/prisaren-start.png");
+        boolean encoded;
+        try (OutputStream out = new FileOutputStream(file)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.err.println("start: picture " + file.getCanonicalPath() + ", "
+                + (encoded ? file.length() + " bytes" : "encoding failed"));
         backend.stop();
     }
 
-    private static void print(View view) {
-        // An invisible view is skipped with all its children, so only what shows is printed, depth
-        // first in layout order.
+    private static void collect(View view, List<String> texts, List<Drawable> pictures) {
+        // An invisible view is skipped with all its children, so only what shows is collected,
+        // depth first in layout order. An image view with no image yet adds a null.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ImageView) pictures.add(((ImageView) view).getDrawable());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts, pictures);
         }
     }
 }
